The debug config screen has test buttons that create things on the device but nothing that removes them again. "Create File" leaves a 100_DirA tree under external storage and deletes only one of the two fake-info file copies. The Chinese-named button leaves a root-created directory under the phone dir. After a test run, the only way back to a clean state is to delete these by hand, and the root-owned directory needs a root shell for that. Add a button on the same screen that removes all of this, so each test can start from a known state.

The wrapper puts three buttons ahead of the base buttons. The first button deletes one copy of the fake-info file. It checks the phone dir first and falls back to the SD-card dir, then builds 100_DirA under Environment.getExternalStorageDirectory() with DirB1, DirB2 and DirC1 and three one-line files. The second button builds a string of the form mkdir -p '<phone dir>/中文目录' and passes it to ShellUtil.runRootCmd. The third puts two fixed paths on the FileClipBoard and starts FileMan for a result.

Every one of these leaves state behind, and none of them undoes another. Pressing "Create File" twice does not reset anything. The mkdirs calls are no-ops on existing directories, and writeLines just rewrites the same three files. Any extra content left in 100_DirA by an earlier FileMan run therefore survives. The fake-info deletion also removes only one copy: if both the phone-dir and SD-card copies exist, the SD-card copy is never touched. The Chinese directory is made by a root shell, so it may belong to root, and the app may not be able to delete it with plain File calls. The screen has no way back to a clean slate, and that is exactly what a debug screen for file-restore tests needs.

I want a fourth button, "Clear Test Files", placed after the three existing ones and still ahead of the base buttons, which keeps the existing order. It removes both fake-info copies, the whole 100_DirA tree, and the Chinese directory. It does not touch the two 100_Restore paths the third button uses. Those are inputs the test expects to find, and nothing in this class creates them, so deleting them would destroy data the wrapper does not own. It also leaves the copies FileMan may put under Android alone, because this class does not decide what those end up being named.

The new button and the existing buttons must agree on paths. Today "100_DirA" is an inline literal inside the first listener, and the Chinese path is assembled inline inside the second. If the cleanup copied those literals, a later rename in one place would make cleanup silently miss its target. So I pull the two names into private static final constants. Two small private helpers, getTestTreeDir() and getChineseDir(), build the Files from them. "Create File" then gets DirA from getTestTreeDir(), which makes its local baseDir variable unnecessary. The mkdir listener gets its target from getChineseDir(). Both produce exactly the same File objects as before: the same parent expressions and the same child names.

The command string also needs one place. The mkdir listener builds it with a StringBuilder: the command, a space, a single quote, the absolute file, a closing quote. Cleanup needs the same quoting with rm -rf. I move that into buildRootCmd(String cmd, File target), which appends the same pieces in the same order. The existing comment about single quoting stays above the mkdir call, since it still describes what is sent. For example, with a phone dir P the mkdir button still sends mkdir -p 'P/中文目录', character for character as today. The new button sends rm -rf 'P/中文目录'. A path holding a single quote would break the quoting in both, as it already does for mkdir today. I am not widening the scope to fix that.

Why use rm -rf through the root shell for the Chinese directory instead of FileUtils.deleteDirectory, which this file already uses? The directory was created by root, so its owner and permissions probably do not let the app's own process delete it. Removing it the same way it was made is the symmetric choice. The rm target always ends in the 中文目录 segment, so a phone dir without a single quote in it cannot make it remove anything wider than that one directory. I wrap the call in catch (Exception e) {} exactly like the mkdir listener, so a missing su or a failed command behaves the same way in both buttons.

For 100_DirA I use FileUtils.deleteDirectory. Create File made that tree with ordinary File and FileUtils calls under external storage, so the app can delete it the same way. deleteDirectory returns quietly when the directory does not exist, so pressing the button twice is harmless. If a child cannot be deleted it throws IOException. I catch that and print the stack trace, matching how Create File handles a write failure. Anything already removed stays removed.

For the fake-info files I deliberately do not reuse the either/or lookup from Create File. That lookup's comment says only one copy is deleted, and that behaviour stays as it is in the first button. The cleanup instead builds both Files, from getPhoneDir() and from getSDCardDir() with getFakeInfoFilesName(), and deletes each one that exists. I keep this inline rather than adding a helper that takes the directory as a parameter. new File(x, name) is already called with these getters' results, but writing a helper signature would force me to assume their return type.

The fake-info deletion runs first, outside the try blocks. A failure deleting the tree therefore cannot stop the fake-info files from being removed, and a failing root command cannot stop the tree deletion. Each step is independent, so a partial environment, for example no root, still gets as clean as the app can make it.

Several comments need to follow. The header comment says the screen has three test buttons. It needs a sentence about the fourth and what it removes, and the count must change. The comment above super.initButtons() says the base buttons come after "these three". It becomes "these four". The comment in Create File about which copy is deleted stays true and stays unchanged. Callers only construct the wrapper with an Activity, so the constructor and initButtons keep their signatures. The new helpers and constants are private and static.

Concrete before and after, on a device where the fake-info file exists in both dirs and both test buttons have been pressed. Today, pressing Create File again deletes the phone-dir copy and rewrites the three files. The SD-card copy, the tree and P/中文目录 remain. With the new button, one press deletes the phone-dir copy and the SD-card copy, removes 100_DirA with DirB1, DirB2, DirC1 and all three files, and sends rm -rf 'P/中文目录' to the root shell. A second press finds nothing to delete, does not throw, and sends the same rm command, which succeeds on a missing path.

A test should pin down four things. The mkdir command text is identical before and after the refactor. Cleanup after Create File leaves no 100_DirA under external storage. Cleanup removes both fake-info copies when both exist. Cleanup on an already-clean device completes without an exception. The button order should also be checked: the four test buttons, then the base buttons.

@@ -1,9 +1,10 @@
 /*
- * Extends the debug config screen with three test buttons, placed ahead of the base buttons. One
+ * Extends the debug config screen with four test buttons, placed ahead of the base buttons. One
  * deletes the fake-info file and builds a small tree of directories and one-line files under
  * external storage. Another makes a directory under the phone dir through a root shell. The third
  * puts two fixed paths on the file clipboard and opens FileMan to act on them, with the Android
- * folder as the destination.
+ * folder as the destination. A fourth removes what the first two leave behind: both fake-info
+ * copies, the directory tree and, through a root shell, the directory under the phone dir.
  */
 package org.welsalor.pfbw.activity;
 
@@ -27,6 +28,10 @@
 
 public class PFBWConfigActivityWrapper extends ConfigOthersActivityWrapper {
 	
+	// Shared by the buttons that create these directories and the one that removes them.
+	private static final String TEST_TREE_DIR_NAME = "100_DirA";
+	private static final String CHINESE_DIR_NAME = "中文目录";
+	
 	public PFBWConfigActivityWrapper(Activity context) {
 		super(context);
 	}
@@ -47,10 +52,9 @@
 					
 					// Builds 100_DirA holding DirB1 (two files) and DirB2/DirC1 (one file), and
 					// each file holds the single line "Line".
-					File baseDir = Environment.getExternalStorageDirectory();
 					List<String> lines = new ArrayList<String>();
 					lines.add("Line");
-					File DirA = new File(baseDir, "100_DirA");
+					File DirA = getTestTreeDir();
 					DirA.mkdirs();
 					File DirB1 = new File(DirA, "DirB1");
 					DirB1.mkdirs();
@@ -76,11 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					StringBuilder sb  = new StringBuilder();
 					// The path is single-quoted so the shell takes it as one argument; mkdir -p
 					// also creates parents and does not fail if the directory exists.
-					sb.append("mkdir -p '").append( new File(PFBWConfig.me().getPhoneDir(), "中文目录").getAbsoluteFile()).append("'");
-					ShellUtil.runRootCmd(sb.toString());
+					ShellUtil.runRootCmd(buildRootCmd("mkdir -p", getChineseDir()));
 				} catch (Exception e) {}
 				
 			}
@@ -105,7 +107,43 @@
 				getActivity().startActivityForResult(i, 1);
 			}
 		});
-		// The base buttons are added after these three.
+		addButton("Clear Test Files", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike Create File, both copies of the fake-info file are removed here.
+				File phoneCopy = new File(PFBWConfig.me().getPhoneDir(), PFBWConfig.me().getFakeInfoFilesName());
+				if (phoneCopy.exists())
+					phoneCopy.delete();
+				File sdCopy = new File(PFBWConfig.me().getSDCardDir(), PFBWConfig.me().getFakeInfoFilesName());
+				if (sdCopy.exists())
+					sdCopy.delete();
+				try {
+					// Does nothing if the tree is not there.
+					FileUtils.deleteDirectory(getTestTreeDir());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					// The directory was made by a root shell, so it is removed the same way.
+					ShellUtil.runRootCmd(buildRootCmd("rm -rf", getChineseDir()));
+				} catch (Exception e) {}
+			}
+		});
+		// The base buttons are added after these four.
 		super.initButtons();
 	}
+	
+	private static File getTestTreeDir() {
+		return new File(Environment.getExternalStorageDirectory(), TEST_TREE_DIR_NAME);
+	}
+	
+	private static File getChineseDir() {
+		return new File(PFBWConfig.me().getPhoneDir(), CHINESE_DIR_NAME);
+	}
+	
+	private static String buildRootCmd(String cmd, File target) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cmd).append(" '").append(target.getAbsoluteFile()).append("'");
+		return sb.toString();
+	}
 }
